The single-person temperature screen is meant for spotting warnings, yet it only colours readings above the standard range. A reading below the range looks the same as a normal one, and nothing tells how many readings of the day are abnormal or still waiting for a value, so the whole list has to be scrolled. Show readings below the range in red too. At the top of a non-empty list, show how many readings there are in all, too high, too low and waiting for entry, and let a tap on a count narrow the list to those. The choice should hold when the date changes.

The present binding code splits a reading into three cases. An empty temperature, or one at or below zero, shows 待录入. A reading greater than `end` is drawn in red. Everything else falls into the last branch and is drawn in `black_bg`. The row object has a `start` bound as well, but binding never compares against it, so a reading under the range takes the normal branch.

The comment beside that comparison states the result: with a range of 36.0 to 37.3, 38.0 is red and 35.0 is black. On a screen for temperature warnings that is a gap. A value of 35.0 is probably a bad measurement or a typing mistake, and it deserves a second look as much as a high one does. The bound needed to catch it is already there.

The second gap is that the adapter has no notion of the day as a whole. `getItemCount` returns the size of the shared list, and each row works out its own state while it is being bound. Nobody learns that one reading is high and two are missing without scrolling through and remembering colours. What I want is one place that decides the state of a reading, used both for the colour and for the counts, so that the two can never disagree.

So I put the decision in `stateOf`, which returns pending, high, low or normal. It keeps the present test for pending exactly, then checks greater than `end`, then less than `start`. A reading equal to either bound stays normal, as a reading equal to `end` is today. Binding asks for the state once and picks the text and colour from it.

Take a day with the range 36.0 to 37.3 and four readings: "38.0", "35.0", "36.5" and an empty one. Under the present lines they show as a red 38.0℃, a black 35.0℃, a black 36.5℃ and 待录入, with nothing above them. Under the new lines 35.0℃ turns red, the other three look as before, and the row on top reads 全部 4, 偏高 1, 偏低 1 and 待录入 1. A tap on 偏低 leaves only the 35.0℃ row under the counts, and a tap on 全部 brings all four back.

I considered putting the counts into the header text that holds the standard range. That would be shorter, but a single text offers no clean way to tap one count out of four, and how it is laid out lives in a layout resource. A row inside the list needs no new resource: I can build it from a `LinearLayout` and four `TextView`s with equal weight. It scrolls away with the list, which I accept on a list holding one person's readings for one day.

Having two kinds of row means the adapter can no longer be typed to `MyHolder`. It becomes an adapter of the general `RecyclerView.ViewHolder`, with `getItemViewType` reporting the first position as the summary and every later one as a reading. `MyHolder` stays as it is and still serves the reading rows. The activity itself is opened elsewhere through an ordinary `Intent` on its class, and neither the class name nor its public fields change.

The filter must not touch the shared list. The activity clears and refills that list on every reply, and dropping rows from it would lose data that 全部 has to bring back. The adapter therefore keeps its own `visibleList`, rebuilt by `countAndFilter` together with the counts whenever `upData` runs or a tab is tapped. `getItemCount` relies only on those derived values, so it cannot be caught halfway through a refill of the shared list. The comments that describe the shared list as being what is drawn directly stop being true, and I reword them.

Positions need care, because row n is no longer entry n of the shared list: the summary takes position 0 and the filter may skip readings. Every lookup by `position` in the binding code has to go. I fetch the reading once as `data` from `visibleList` at `position - 1` and use it for the time, the temperature, the sign-in type and the machine type.

The most delicate of these lookups is the one that sends a typed temperature. Today it reads `adapterList.get(position).attendanceId` inside the background task, long after the row was bound. With a filter on, that index would point at a different reading and the value would be saved to the wrong record. Using the captured `data` ties the request to the reading the user tapped, even if the list is rebuilt while the dialog is open. The keys and the other values in the map stay as they are.

Edge cases around empty results matter. If the day has no readings at all, the item count is zero and the summary is left out, so an empty day stays as bare as it is now. If the day has readings but none match the chosen tab, the summary stays alone with its counts and the chosen tab in `bluelight`. That explains the short list and leaves a way back to 全部. Without the summary in that case the user would be stuck.

I keep the chosen tab in the adapter, which outlives each reload, so stepping from day to day with 偏高 chosen keeps showing only high readings. Resetting it on each load would undo the choice exactly when someone is scanning several days. One consequence is that, with 待录入 chosen, a reading leaves the visible rows once it has been recorded and the list reloads. That is right, since it is no longer waiting.

One timing difference deserves a mention. A temperature that is neither empty nor a number fails in `Float.parseFloat` today when its row is bound. Counting parses every reading as soon as the list arrives, so the same bad value would fail then, even for a row further down. I expect the server to send numbers or nothing, since binding already depends on that, and I would rather not invent a display for garbage as part of this work.

A test should feed the four readings above and pin the counts, the red colour of 35.0 and the plain colour of readings at exactly 36.0 and 37.3. It should check that an empty list gives zero items, and that a non-empty list with no match gives one. It should also choose 待录入 on a list where the pending reading is not first, record a value and check that the request carries that reading's `attendanceId`. Any test that picks a reading row by its position now has to allow for the summary at position 0.

@@ -5,7 +5,8 @@
  * loadData, which posts the ids and the date in a background task, rebuilds the shared row list
  * from the reply and tells the inner adapter to redraw. Rows without a positive temperature can be
  * filled in by roles "3" and "6". A successful edit calls loadData again, so the list is always
- * rebuilt from the server.
+ * rebuilt from the server. The first row of a non-empty list counts the day's readings by state,
+ * and tapping one of its counts shows only the readings in that state.
  */
 package com.miretor.gomeet.activity.myproject.temperature;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
 public class WorkerTemperatureWarningManagerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The adapter and the activity share one list object, so clearing or filling the list here is
-     * what the adapter draws after notifyDataSetChanged.
+     * The adapter and the activity share one list object, but the adapter draws its own filtered
+     * view of it, so every change to the list here must be followed by upData.
      */
     public WorkerTemperatureAdapter adapter;
     public RecyclerView recyclerView;
@@ -73,9 +75,21 @@
     public TextView projectName, subcontractorName, workerName,common_temperature;
 
     /**
-     * Filled only on the main thread in onPostExecute, and read by the adapter during binding.
+     * Filled only on the main thread in onPostExecute, and read by the adapter when it counts and
+     * filters the readings.
      */
     public List<WorkerTemperatureData> list = new ArrayList<>();
+
+    /**
+     * 测温状态. The first four are also the indexes of FILTER_LABELS; STATE_ALL is only a filter and
+     * never the state of a reading.
+     */
+    private static final int STATE_ALL = 0;
+    private static final int STATE_HIGH = 1;
+    private static final int STATE_LOW = 2;
+    private static final int STATE_PENDING = 3;
+    private static final int STATE_NORMAL = 4;
+    private static final String[] FILTER_LABELS = {"全部", "偏高", "偏低", "待录入"};
 
     public String type = "0";//0：工人 1：临时人员
     @Override
@@ -265,8 +279,8 @@
                                 mTa.attendanceId = JsonUtils.getJsonValue(mobj, "attendanceId", "");
                                 list.add(mTa);
                             }
-                            // The same list object is passed back, so this mainly triggers
-                            // notifyDataSetChanged.
+                            // The same list object is passed back; the adapter recounts it and
+                            // applies the chosen filter before it redraws.
                             adapter.upData(list);
                         } else {
                             // On a non-success code the list is emptied and the server's respMsg
@@ -356,40 +370,97 @@
     }
 
     /**
-     * Binds each reading to a row showing its time, its temperature state and its sign-in method,
-     * and posts temperature edits for rows that have no reading yet.
+     * Draws a summary row with the day's counts, then one row per visible reading showing its time,
+     * its temperature state and its sign-in method, and posts temperature edits for rows that have
+     * no reading yet.
      */
-    class WorkerTemperatureAdapter extends RecyclerView.Adapter<WorkerTemperatureAdapter.MyHolder> {
+    class WorkerTemperatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_SUMMARY = 0;
+        private static final int VIEW_READING = 1;
+
         List<WorkerTemperatureData> adapterList;
         Context context;
+
+        // The readings that match the filter, and the number of readings per state. Both are
+        // derived from adapterList by countAndFilter.
+        private final List<WorkerTemperatureData> visibleList = new ArrayList<>();
+        private int[] counts;
+        // Kept across upData, so the choice holds while the user steps through dates.
+        private int filter = STATE_ALL;
 
         WorkerTemperatureAdapter(Context context, List<WorkerTemperatureData> list) {
             this.context = context;
             this.adapterList = list;
+            countAndFilter();
         }
 
         /**
-         * Replaces the list reference and redraws all rows; no per-item change notices are sent.
+         * Replaces the list reference, recounts and filters it, and redraws all rows; no per-item
+         * change notices are sent.
          */
         void upData(List<WorkerTemperatureData> list) {
             this.adapterList = list;
+            countAndFilter();
             notifyDataSetChanged();
         }
 
+        private void countAndFilter() {
+            counts = new int[STATE_NORMAL + 1];
+            visibleList.clear();
+            for (WorkerTemperatureData data : adapterList) {
+                int state = stateOf(data);
+                counts[STATE_ALL]++;
+                counts[state]++;
+                if (filter == STATE_ALL || filter == state) {
+                    visibleList.add(data);
+                }
+            }
+        }
+
+        /**
+         * A reading equal to start or end is inside the standard range.
+         */
+        private int stateOf(WorkerTemperatureData data) {
+            if (data.temperature.equals("") || Float.parseFloat(data.temperature) <= 0f) {
+                return STATE_PENDING;
+            }
+            float value = Float.parseFloat(data.temperature);
+            if (value > data.end) {
+                return STATE_HIGH;
+            }
+            return value < data.start ? STATE_LOW : STATE_NORMAL;
+        }
+
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_SUMMARY : VIEW_READING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_SUMMARY) {
+                return new SummaryHolder(new LinearLayout(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.worker_temperature_data_item, parent, false);
             return new MyHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                ((SummaryHolder) viewHolder).bind();
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
+            // The summary row takes position 0, so readings start at position 1.
+            final WorkerTemperatureData data = visibleList.get(position - 1);
             // Indexes 10 to 16 of a "yyyy-MM-dd HH:mm:ss" value give " HH:mm", with the leading
             // space. checkInTime must be at least 16 characters long.
-            holder.time.setText(adapterList.get(position).checkInTime.substring(10,16));
-
+            holder.time.setText(data.checkInTime.substring(10,16));
+
+            int state = stateOf(data);
             //无值-待录入
-            if (adapterList.get(position).temperature.equals("") || (Float.parseFloat(adapterList.get(position).temperature)<=0f)){
+            if (state == STATE_PENDING){
                 // An empty value or one at or below zero means nothing has been recorded yet; the
                 // row shows a blue placeholder instead of a number.
                 holder.temperature.setText("待录入");
@@ -427,7 +498,7 @@
                                                         // The row is identified by its attendanceId, with
                                                         // the screen's current date and the typed text as
                                                         // the new temperature.
-                                                        map.put("attendanceId", adapterList.get(position).attendanceId);
+                                                        map.put("attendanceId", data.attendanceId);
                                                         map.put("signDate", mSignDate);//"yyyy-MM-dd"
                                                         map.put("temperature", content);
                                                         if (type.equals("0")){
@@ -483,34 +554,27 @@
                 }
             }else {
                 //异常-->红
-                if (Float.parseFloat(adapterList.get(position).temperature) > adapterList.get(position).end) {
-                    // Only readings above end are shown in red. Readings below start are not
-                    // flagged: with a range of 36.0 to 37.3, 38.0 is red and 35.0 is black.
+                if (state == STATE_HIGH || state == STATE_LOW) {
+                    // Readings on either side of the range are shown in red: with a range of 36.0
+                    // to 37.3, both 38.0 and 35.0 are red.
                     holder.temperature.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.temperature.setText(adapterList.get(position).temperature + "℃");
-                    holder.temperature.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
                 } else { //正常
-                    // Normal readings also get an empty listener, for the same recycling reason as
-                    // above.
                     holder.temperature.setTextColor(context.getResources().getColor(R.color.black_bg));
-
-                    holder.temperature.setText(adapterList.get(position).temperature + "℃");
-                    holder.temperature.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+                }
+                holder.temperature.setText(data.temperature + "℃");
+                // Recorded readings also get an empty listener, for the same recycling reason as
+                // above.
+                holder.temperature.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
             }
 
             String statusStr = "";
             // Codes "01" to "08" map to sign-in methods; any other code, including an empty one,
             // shows the "other" label.
-            switch (adapterList.get(position).signType) {
+            switch (data.signType) {
                 case "01":
                     statusStr = "定位";
                     break;
@@ -541,7 +605,7 @@
             }
             // Only machineType "3" is shown as sign-out; every other value, including an empty
             // one, is shown as sign-in.
-            if ("3".equals(adapterList.get(position).machineType)) {
+            if ("3".equals(data.machineType)) {
                 statusStr = statusStr + "签出";
             } else {
                 statusStr = statusStr + "签进";
@@ -552,8 +616,49 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list last given to the adapter, which is the activity's shared list.
-            return adapterList.size();
+            // A day without readings shows nothing at all. Otherwise the summary row is always
+            // there, even if no reading matches the filter, so the user can choose another one.
+            return counts[STATE_ALL] == 0 ? 0 : visibleList.size() + 1;
+        }
+
+        /**
+         * The summary row: one tab per entry of FILTER_LABELS, each showing its count and filtering
+         * the readings when tapped.
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            private final TextView[] tabs = new TextView[FILTER_LABELS.length];
+
+            SummaryHolder(LinearLayout row) {
+                super(row);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                for (int i = 0; i < tabs.length; i++) {
+                    final int tabState = i;
+                    tabs[i] = new TextView(row.getContext());
+                    tabs[i].setGravity(Gravity.CENTER);
+                    tabs[i].setPadding(0, padding, 0, padding);
+                    tabs[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            filter = tabState;
+                            upData(adapterList);
+                        }
+                    });
+                    row.addView(tabs[i], new LinearLayout.LayoutParams(
+                            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                }
+            }
+
+            void bind() {
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+                    // The chosen tab is blue, the others black.
+                    tabs[i].setTextColor(context.getResources().getColor(
+                            i == filter ? R.color.bluelight : R.color.black_bg));
+                }
+            }
         }
 
         /**
